Passing connection parameters through `changeApiBaseUrl` costs more than it should. Each call builds a brand-new Forge connection object, even when the Forge data already points at the requested API base URL. It also builds the copy by running every field through the nine-argument constructor and then setting the forwarded headers one at a time.

The outgoing REST calls probably pass through this path on every request, so this small waste adds up. The returned copies must stay exactly as they are today: the same field values, independent of the original, and the same forwarded headers.

Today `changeApiBaseUrl` reads the Forge connection data off the given parameters. It then calls the private nine-argument constructor. Each field goes through as an argument, with a conditional choosing between `params.jiraBaseUrl` and `apiBaseUrl` for the base URL. A second conditional creates a new `ForgeRestConnectionParams` whenever Forge data is present. Once the object exists, the method copies `cookie`, `forwardedUser` and `atlassianToken` onto it in three more assignments.

The result is correct, but it does more allocation and branching than the job needs. The Forge case shows this most clearly. `ForgeRestConnectionParams` has only final fields and no setters, so it is immutable. Yet a new one is created even when its `apiBaseUrl` already equals the requested one.

This matters because of where the method probably sits. The REST provider reads the Forge data, the addon key, the shared secret, the cookie, the forwarded user and the Atlassian token from the parameters while building each request. So the parameters travel with every call, and `changeApiBaseUrl` is most likely applied each time a request is routed to an API base URL. That makes the method part of the per-request path, and the avoidable work repeats for every call.

The fix has two parts. First, I give `ForgeRestConnectionParams` a private method that returns the same Forge data pointed at a given API base URL. It returns `this` when the URL already matches, and a new instance with the same `installationId` and `oauthSystemToken` only when it differs. Sharing the instance is safe because nothing can change it after construction.

The comparison uses `Objects.equals`, so a null API base URL on either side behaves sensibly. That needs an import of `java.util.Objects`. The other imports in the file are one `com.teltetro` import and `java.time.Instant`, so the new line goes right after `Instant`.

Second, I add a private copy constructor on `RestConnectionParams`. It takes the source parameters, the base URL to use and the Forge data to use. It then assigns every other field directly from the source: add-on key, shared secret, SSL flag, user key, OAuth client id, deployment type, Azure data, and the three forwarded headers. This replaces the argument shuffle through the nine-argument constructor and the follow-up setter-style assignments with one straight pass.

It also keeps the rule about which fields a copy carries over in a single place. Otherwise anyone adding a field would have to remember to touch two spots in `changeApiBaseUrl`.

With both parts in place, `changeApiBaseUrl` becomes a single branch. When Forge data is present, the copy keeps `params.jiraBaseUrl` and takes `forge.withApiBaseUrl(apiBaseUrl)`. When it is absent, the copy takes `apiBaseUrl` as its base URL and null Forge data. This is the same choice the two conditionals make today, just expressed once.

I considered two alternatives that the code itself suggests. One is returning `params` unchanged when nothing would differ. I reject it because the javadoc promises a copy. The provider also temporarily sets the Atlassian token to "no-check" on the parameters it holds and restores the old value afterwards, so callers rely on mutating their object. A shared instance would let one side's header change leak into the other.

The other alternative is keeping a field that remembers the last copy handed out. That adds mutable state to an object that is already passed around and mutated per request, for little gain. It is also exactly the kind of hidden sharing I want to avoid. The copy itself stays a fresh `RestConnectionParams` every time; only the immutable Forge part is shared.

Consider an example with Forge data whose `apiBaseUrl` is "A", a base URL "J", and a cookie "c". Calling the method with "A" today allocates a new `RestConnectionParams` and a new `ForgeRestConnectionParams` with "A", then sets the cookie to "c". After the change it allocates only the `RestConnectionParams`, points at the existing Forge object and copies "c" directly. Calling it with "B" creates a new Forge object with "B" under both versions, and the base URL stays "J" in both. Without Forge data and a base URL "J", calling with "B" gives a copy with base URL "B", null Forge data and the same headers, before and after.

Edge cases: a null `apiBaseUrl` with Forge data whose own API base URL is null now reuses the Forge object instead of building an equal one. The values are identical either way. Azure data was already shared by reference and remains so. `getCloudRegion` is untouched, and so is every public constructor and getter, so all current callers still compile and see the same values. Only the identity of the Forge object inside a copy can differ, and callers only read its getters.

The javadoc of `changeApiBaseUrl` should say that the Forge data is reused when it already points at the requested URL. A test should pin down several things:
- a copy made with the Forge data's own URL returns the same Forge instance, while a copy with another URL gets a new one carrying the same installation id and token;
- the base URL follows the rules above in both the Forge and non-Forge cases;
- cookie, forwarded user and Atlassian token arrive on the copy;
- setting a header on the copy leaves the original unchanged.

@@ -3,6 +3,7 @@
 import com.teltetro.connect.base.util.AzureLicenseType;
 
 import java.time.Instant;
+import java.util.Objects;
 
 /**
  * What a JiraRestServiceProvider needs to reach one installation: the base URL, the add-on's
@@ -36,6 +37,17 @@
 
 		public String getOauthSystemToken() {
 			return oauthSystemToken;
+		}
+
+		/**
+		 * This connection data pointed at the given API base URL. The instance is immutable, so it
+		 * is returned as it is when it already points there.
+		 */
+		private ForgeRestConnectionParams withApiBaseUrl(String newApiBaseUrl) {
+			if (Objects.equals(apiBaseUrl, newApiBaseUrl)) {
+				return this;
+			}
+			return new ForgeRestConnectionParams(newApiBaseUrl, installationId, oauthSystemToken);
 		}
 	}
 
@@ -120,20 +132,37 @@
 	}
 
 	/**
+	 * A copy of the given parameters with another base URL and Forge connection data; the add-on
+	 * identity, the user, the Azure connection data and the forwarded request headers are taken
+	 * over as they are.
+	 */
+	private RestConnectionParams(RestConnectionParams source, String jiraBaseUrl,
+								 ForgeRestConnectionParams forgeRestConnectionParams) {
+		this.addonKey = source.addonKey;
+		this.sharedSecret = source.sharedSecret;
+		this.jiraBaseUrl = jiraBaseUrl;
+		this.ignoreSSLErrors = source.ignoreSSLErrors;
+		this.userKey = source.userKey;
+		this.oauthClientId = source.oauthClientId;
+		this.jiraDeploymentType = source.jiraDeploymentType;
+		this.forgeRestConnectionParams = forgeRestConnectionParams;
+		this.azureRestConnectionParams = source.azureRestConnectionParams;
+		this.cookie = source.cookie;
+		this.forwardedUser = source.forwardedUser;
+		this.atlassianToken = source.atlassianToken;
+	}
+
+	/**
 	 * Returns a copy whose calls go to the given API base URL: the Forge API base URL when the
-	 * connection is a Forge one, otherwise the base URL. Everything else is kept.
+	 * connection is a Forge one, otherwise the base URL. Everything else is kept; the Forge
+	 * connection data is reused as it is when it already points at the given URL.
 	 */
 	public static RestConnectionParams changeApiBaseUrl(RestConnectionParams params, String apiBaseUrl) {
 		ForgeRestConnectionParams forge = params.forgeRestConnectionParams;
-		RestConnectionParams result = new RestConnectionParams(params.addonKey, params.sharedSecret,
-				forge != null ? params.jiraBaseUrl : apiBaseUrl, params.ignoreSSLErrors, params.userKey,
-				params.oauthClientId, params.jiraDeploymentType,
-				forge != null ? new ForgeRestConnectionParams(apiBaseUrl, forge.installationId, forge.oauthSystemToken) : null,
-				params.azureRestConnectionParams);
-		result.cookie = params.cookie;
-		result.forwardedUser = params.forwardedUser;
-		result.atlassianToken = params.atlassianToken;
-		return result;
+		if (forge != null) {
+			return new RestConnectionParams(params, params.jiraBaseUrl, forge.withApiBaseUrl(apiBaseUrl));
+		}
+		return new RestConnectionParams(params, apiBaseUrl, null);
 	}
 
 	public String getAddonKey() {
